When a reminder delete succeeds, the alarm to cancel is looked up only after the server answers. It uses whatever position and list the activity holds at that moment. If the reminder list is rebuilt or another delete is confirmed while the request is in flight, the wrong reminder's alarm is cancelled and the deleted one keeps ringing. A comment already warns about this, but nothing prevents it. The delete should cancel the alarm of the reminder that was selected when the delete started. A selection that points at no reminder should quietly skip the cancel.

Today handleResult reads this.activity.deletePosition and indexes AppUtil.medicineReminds only after the post returns and result parses as 1. That happens in onPostExecute, possibly seconds after the user confirmed. The requestCode it broadcasts to AlarmalertCallBroadcast therefore depends on the state of two shared pieces of data at the end of the request, not at its start. The comment in that branch says so outright: medicineReminds must not be rebuilt in between, or a different record is picked. Nothing in the task enforces that.

Two things can move under it. The confirm listener sets deletePosition on the activity and then runs new RemindYaoDeleteTask(this.activity).execute with just the URL. A second confirmation while the first post is running would probably overwrite deletePosition. Separately, anything that reloads the reminder list would rebuild medicineReminds. Either way the index lands on a neighbour. Take a list of A, B, C with deletePosition 1. If the list becomes A, C before the answer arrives, the current code takes C's requestCode and cancels C's alarm, while B's alarm keeps firing for a reminder that is gone on the server.

I want the task to pin the record it was started for, on the UI thread, before the background work begins. onPreExecute is the natural place. It runs on the UI thread right after execute and before doInBackground, and it already shows the progress dialog. At that point deletePosition is exactly what the listener has just set. I store the RemindRecord itself in a private field, deletedRecord. At result time handleResult asks that record for its requestCode instead of indexing the list again.

The code suggests another route: pass the position or requestCode through the constructor. That would mean changing the listener or adding a second constructor. The existing single-argument constructor and the way the listener calls it must keep working unchanged. Capturing inside the task leaves the call site alone. The index it reads is also the same one the old code assumed was still valid, only read at the right time. Storing the bare position would not help, because the list itself can be rebuilt. Storing only the requestCode string would blur a record with a null requestCode together with no record at all, and the old code treats those two cases differently.

That difference matters for keeping behaviour. Under the present lines, an out-of-range deletePosition throws IndexOutOfBoundsException inside the try. The catch swallows it, no broadcast goes out, and refreshReminders still runs. A null entry in the list gives a NullPointerException with the same outcome. A record whose requestCode is null still gets broadcast with a null extra. The new helper, captureDeletedRecord, returns null when medicineReminds is null or the position is below 0 or at or past size(). Otherwise it returns the entry as stored, which may itself be null. handleResult then broadcasts only when deletedRecord is non-null and passes getRequestCode() through as before, null or not. So the out-of-range and null-entry cases still end with no broadcast and a refresh, just without an exception. The null-requestCode case still broadcasts.

The rest of handleResult stays as it is. The dialog is closed first, the msg toast comes from the parsed JSON, and the result check still demands a non-empty integer string equal to 1. "0" still skips the broadcast, "ok" still throws NumberFormatException into the catch, and refreshReminders and super.onPostExecute still run last. Only the source of the record inside the success branch changes. The post itself still reads this.activity.deleteParams in postRequest. Its declared type is defined on the activity, so I leave that read alone. This change is about which alarm is cancelled.

Comments have to follow. The header says the task reads the deletePosition the listener set, and the success-branch comment warns against rebuilding medicineReminds. After the change, the header should say the record is taken when the task starts. The branch comment should say the pinned record is used, so a rebuild in between no longer matters. I also document the new field and helper briefly, including that the helper runs on the UI thread.

With the new lines the earlier example plays out differently. A, B, C with deletePosition 1 pins B in onPreExecute. The list later becomes A, C and the server answers result "1". The broadcast carries B's requestCode, and C's alarm survives. With deletePosition 5 on a three-entry list, deletedRecord is null. The toast still shows and the list still refreshes, and no broadcast is sent, which matches today's visible outcome.

A test should pin those cases: mutate medicineReminds or deletePosition between onPreExecute and onPostExecute and check that the broadcast intent carries the originally selected requestCode. It should also check that an out-of-range position yields no broadcast but still a refresh. Another case should show that result "0" or an unparseable body never broadcasts, whatever was captured.

@@ -1,8 +1,9 @@
 /*
  * Started from the online branch of RemindYaoDeleteConfirmListener, and reads the deleteParams and
- * deletePosition that the listener set on the activity. A progress dialog shows during the post.
- * Afterwards the server's msg is toasted, and when result is 1 the deleted record's requestCode is
- * broadcast again to AlarmalertCallBroadcast.
+ * deletePosition that the listener set on the activity. The record at deletePosition is taken from
+ * medicineReminds when the task starts, so later changes to the list or the position do not matter.
+ * A progress dialog shows during the post. Afterwards the server's msg is toasted, and when result
+ * is 1 the taken record's requestCode is broadcast again to AlarmalertCallBroadcast.
  */
 package com.lordator.ganbing728;
 
@@ -23,8 +24,25 @@
 class RemindYaoDeleteTask extends AsyncTask {
     final RemindYaoActivity activity;
 
+    // The record deletePosition pointed at when this task started; null when deletePosition did
+    // not name an entry of medicineReminds at that moment, or the entry itself was null.
+    private RemindRecord deletedRecord;
+
     RemindYaoDeleteTask(RemindYaoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the record at activity.deletePosition in medicineReminds. Called on the UI thread
+     * from onPreExecute, so the record is pinned before the post starts and a rebuild of the list
+     * while it runs cannot change which alarm is cancelled.
+     */
+    private RemindRecord captureDeletedRecord() {
+        int position = this.activity.deletePosition;
+        if (AppUtil.medicineReminds == null || position < 0 || position >= AppUtil.medicineReminds.size()) {
+            return null;
+        }
+        return (RemindRecord) AppUtil.medicineReminds.get(position);
     }
 
     protected String postRequest(String... params) {
@@ -42,13 +60,14 @@
             // "0" skips the broadcast, while "ok" throws NumberFormatException, which the catch
             // below swallows.
             if (jObject.getString("result") != null && !"".equals(jObject.getString("result")) && Integer.parseInt(jObject.getString("result")) == 1) {
-                // Uses activity.deletePosition set by the confirm listener. medicineReminds must not be rebuilt
-                // in between, or a different record is picked.
-                RemindRecord remindRecord = (RemindRecord) AppUtil.medicineReminds.get(this.activity.deletePosition);
-                String requestCode = remindRecord.getRequestCode();
-                Intent intent = new Intent("alarmalertCallBroadcast").setClass(this.activity, AlarmalertCallBroadcast.class);
-                intent.putExtra("requestCode", requestCode);
-                this.activity.sendBroadcast(intent);
+                // Uses the record pinned in onPreExecute, so a rebuild of medicineReminds or a new
+                // deletePosition while the post runs cannot pick a different record. No record, no broadcast.
+                if (this.deletedRecord != null) {
+                    String requestCode = this.deletedRecord.getRequestCode();
+                    Intent intent = new Intent("alarmalertCallBroadcast").setClass(this.activity, AlarmalertCallBroadcast.class);
+                    intent.putExtra("requestCode", requestCode);
+                    this.activity.sendBroadcast(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +88,9 @@
 
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
-        // Shown on the UI thread before doInBackground starts, and handleResult closes it.
+        // Runs on the UI thread before doInBackground starts: pin the record to delete while
+        // deletePosition still matches medicineReminds, then show the dialog that handleResult closes.
+        this.deletedRecord = captureDeletedRecord();
         AppUtil.showDialogWithMessage(this.activity, R.string.DELETE, false);
         super.onPreExecute();
     }
